Keep an unfinished hospital comment when the user leaves the screen. Today the visit price, comment content and remark exist only in the input fields, so backing out to check a receipt means typing everything again next time. When the comment screen is opened again for the same hospital, those three texts should be filled in as they were left. Each hospital keeps its own text, and a field the user has emptied should come back empty. Once a comment has been submitted successfully, nothing of it should reappear. Patient details and photos are not part of this.

The screen currently treats its text as disposable. initViews enables the back button and sets the title and the right button text, and it puts nothing into the input fields. onDestroy only unregisters from the EventBus. So if someone types a price, a content and a remark and then goes back, nothing writes that text anywhere, and the next opening starts from whatever the layout provides. Writing a hospital comment takes some effort, and losing it to one tap on back is a poor trade.

What I want is a draft that outlives the activity. Android's instance state does not cover this: it helps when the system recreates the screen, but it is dropped when the user finishes the activity with back, which is exactly the case that hurts. SharedPreferences fits better. There are three short strings, the API is part of the platform, and a private preferences file needs nothing from the presenter or from the comment request.

The draft has to belong to a hospital. Text written about one hospital must never turn up under another, so I build each key from a field name and hospitalId. For hospital 12 the price sits under price_12 and the content under content_12, while hospital 13 reads different keys and finds nothing. The extras should be injected before the @AfterViews method runs, which is how AndroidAnnotations normally orders things, so hospitalId is usable by the time initViews asks for the draft.

For saving, onPause is the right moment. It comes before the activity is finished by back, and also when another activity such as a camera covers the screen, so a process killed in the background still leaves a draft behind. Saving in onDestroy would be weaker, since the system does not promise to call it. I declare the override public, like the other lifecycle methods here; that compiles whether the base class keeps it protected or has already widened it. The generated CommentHospitalActivityV2_ extends this class and simply inherits the behaviour.

The awkward part is success. The handler for CommentSuccessEvent sets RESULT_OK and calls finish, and finishing a visible activity leads to onPause. If the handler only removed the stored text, the pause that follows would write the same text straight back, because the fields are still full. So I need a flag, commentSent, which the handler raises before clearing and which onPause checks. isFinishing cannot take its place: it is true for a plain back press as well, and that is the very case where the draft must be kept.

Take hospital 12 with the price "120", the content "环境不错" and a blank remark, and the user presses back. Under the present lines nothing is stored, and the next opening for hospital 12 shows none of it. Under the new lines onPause stores "120" and "环境不错" and removes any remark key, and the next initViews puts both texts back and leaves the remark alone. If the same comment is instead sent and the success event arrives, commentSent becomes true, all three keys are removed, the following pause writes nothing, and a later visit starts clean.

Emptied fields need their own rule. If I merely skipped blank text when saving, an old remark would survive after the user deleted it and come back on the next visit. So a field that is blank after trimming has its key removed, and only the others are written. The stored value itself is untrimmed, because a draft should return as it was typed. On restoring, I set a field only when a value exists, so whatever the layout supplies stays when there is no draft, and I move the cursor to the end so that typing carries on from there.

When the system recreates the screen, initViews fills the fields from the draft first, and the saved view state is normally applied afterwards. Both come from the same pause, so they should agree. I do not show a message about restored text, since it would also pop up after every rotation, and the text in the fields speaks for itself.

One gap remains, and I accept it. If the user submits and leaves before the success event arrives, onDestroy has already unregistered the screen, so the draft stays although the comment may have gone through. Reopening would then show text that was already sent. Dropping the draft at the moment of submitting would close that gap but would lose the text whenever an upload or request fails, which is worse. Patient values and photos probably live in their own helpers, so I leave them out.

The tests worth having follow from this: leaving and reopening for one hospital restores all three texts; a different hospitalId sees none of them; a cleared field stays empty on the next visit; and after a CommentSuccessEvent, including the pause caused by finish, no key for that hospital remains. The last one matters most, because it fails as soon as the flag is forgotten. The class header comment should also mention the draft, as for success it now describes only the closing of the screen.

@@ -4,11 +4,13 @@
  * handled by CommentDoctorPresenter. Tapping submit validates the form, saves the remark and asks
  * the presenter to upload images. The comment request itself is sent only when a
  * CommentSubmitEvent arrives, using that event's data as one of its values. A CommentSuccessEvent
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK and drops the draft. Until then the price, content and remark
+ * are kept as a draft per hospital whenever the screen is paused, and filled in on opening.
  */
 package com.torlelio.customermobile.activity.hospital;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,11 +62,25 @@
      */
     private String remarkText;
 
+    // 草稿
+    private static final String DRAFT_PREFS = "comment_hospital_draft";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Set once the comment has succeeded, so the pause caused by finish() does not save it again.
+     */
+    private boolean commentSent;
+
     @AfterViews
     protected void initViews() {
         enableBackButton();
         initTitle("");
         getRightButton().setText("");
+        // 恢复草稿
+        restoreDraftText(DRAFT_PRICE, priceEdit);
+        restoreDraftText(DRAFT_CONTENT, contentEdit);
+        restoreDraftText(DRAFT_REMARK, remarkEdit);
     }
 
     @OnActivityResult(67)
@@ -107,6 +123,53 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftText(editor, DRAFT_PRICE, priceEdit);
+        putDraftText(editor, DRAFT_CONTENT, contentEdit);
+        putDraftText(editor, DRAFT_REMARK, remarkEdit);
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String field, EditText edit) {
+        String text = edit.getText().toString();
+        if (text.trim().length() == 0) {
+            // A field the user has emptied must not come back with older text.
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void restoreDraftText(String field, EditText edit) {
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(field), null);
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_REMARK))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + hospitalId;
     }
 
     public void onEventMainThread(CommentSubmitEvent submitEvent) {
@@ -126,6 +189,8 @@
     }
 
     public void onEventMainThread(CommentSuccessEvent successEvent) {
+        commentSent = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
